The floating menu on the water station details screen always shows the same seven entries, even for a station whose geographic position is unknown. For such a station, the nearby live cams, flood map, storm map and precipitation map entries open their screens with empty coordinates, so they cannot show anything related to the station. Offer these four entries only when both the latitude and longitude of the station are known. Share, personal alarm and favorite must stay available for every station. Stations with a full position must keep the same entries, order and behaviour.

The floating menu is built in getWaterDetailsFloatActionButton from a fixed list of seven FloatActionMenuType values: share, personal alarm, favorite, nearby live cams, flood map, storm map and precipitation map. Nothing about the station influences that list. Yet four of those entries only make sense relative to a place, and the place comes from success.locationItem?.poiInfo, where both steps are nullable. The present code knows the position may be missing, because it reads it through safe calls, but it never lets that knowledge reach the menu.

The result is a mismatch between what the menu promises and what the action can deliver. When locationItem or poiInfo is null, the safe calls evaluate to null and the null goes straight into LiveCamMapActivity.startMapList, FloodMapActivityV3.start, MapStormActivity.start and MapPrecipitationActivityV2.start. The calls compile, so those parameters accept null, and the existing comment says outright that null coordinates are passed on. What each screen then does is its own matter and still has to be checked; probably it falls back to some general area. Whatever it does, it cannot centre on a station whose position it was not given.

Two stations make this concrete. Take one with latitude 47.5 and longitude 19.04: today the menu has seven entries, and tapping the flood map starts it with 47.5 and 19.04. Take another whose locationItem is null: today the menu still has seven entries, and tapping the flood map starts it with null and null. The live cams entry is the plainest failure of the two kinds, since "nearby" has no meaning without a point to be near.

With the new lines the first station gets exactly what it has now: the three general entries followed by the four positional ones, and the flood map starts with 47.5 and 19.04. The second station gets three entries, share, personal alarm and favorite, and there is no flood map entry to tap. The null pair therefore has no route from this menu to a map screen.

I considered leaving the list alone and making each of the four callbacks return early when a coordinate is missing. That stops the useless screen from opening, but it replaces it with an entry that does nothing when tapped, which is arguably worse because the user gets no reaction at all. A message explaining the refusal would need new text and translations outside this file. Since the menu already shows only what is in its list, leaving out what does not apply is the natural mechanism and needs nothing from FloatActionMenu.

The condition has to cover both coordinates, not just the presence of poiInfo. The map starters take latitude and longitude as separate arguments, and one without the other does not describe a point. If a station carried latitude 47.5 and a null longitude, today it would still get all seven entries, and the storm map would start with 47.5 and null. Under the new rule hasStationPosition is false for it, so it gets the three general entries. I do not try to judge odd but present values such as zero for both; that is a real point on the globe, and deciding it means "unset" would be a guess about the data.

The precipitation map is the one entry that deserves a second thought, because it also receives success.locationItem?.entityId. It is conceivable that a location item exists with an entity id but without poiInfo, and that the screen can do something with the id alone. I still group it with the other three. It is handed the same coordinates, and a rule that treats all positional entries alike is easier to understand than an exception resting on an assumption about that screen. If the id alone turns out to be enough, moving one value between two lists is all it takes.

I split the fixed list into two private lists, stationMenuItems and positionMenuItems, and let waterDetailsMenuItems join them or return only the first. This works neatly because the four positional entries already sit together at the end of the current list. Appending them reproduces the present order exactly, with share first and the precipitation map last, so there is no reshuffling for stations that have a position.

The decision sits in a plain function that takes a boolean and returns a list, not inside the composable. It needs no composition, activity or view model to evaluate, and I make it internal so a unit test in the module can call it directly. Passing the boolean instead of the whole WaterSuccess also means a test does not have to build a loaded state just to ask which entries apply.

Inside the composable I read latitude and longitude once into local values, and both the menu decision and the four callbacks use those. Keeping the long safe-call chains in each callback would also behave correctly, but it would repeat the source of the position eight times next to a check that has to agree with all of them. With shared values, the coordinates that make an entry appear are by construction the ones its action sends.

This also settles what happens when the state changes while the screen is up. The locals, the list and the lambdas are all computed from the same success argument in the same composition. If a later state brings a position where there was none, recomposition yields the longer list together with callbacks that hold the new coordinates. If the position disappears, the list shrinks in the same pass.

One detail must be preserved with care: the precipitation map takes the entity id, then longitude, then latitude, while the other three take latitude before longitude. With the short local names it would be easy to "tidy" that order by accident. For the first example station the last two arguments must remain 19.04 and then 47.5. I keep the order and put a short remark beside it, since it looks like a slip to anyone comparing the four calls.

All the callbacks are still handed to FloatActionMenu regardless of position. I do not make them conditional, because an action whose type is absent from the list has no entry to trigger it, and varying the arguments would only spread the same decision over more places. A comment at the call records that the list alone controls what is reachable. The file's header comment also gets a sentence on the rule, and the comment about null coordinates has to go because it would no longer describe an outcome the user can reach.

A test should pin the two results of waterDetailsMenuItems: for true, all seven values in today's order; for false, exactly share, personal alarm and favorite in that order. Comparing whole lists instead of checking membership protects the order as well. A screen-level check with a null longitude and a present latitude would be worth having too, because that is the case a later simplification to a mere poiInfo check would quietly break.

@@ -3,7 +3,9 @@
  * over it. The public entry point takes the success data out of the UI state and places two layers
  * in a full-size Box. The first layer is a scrolling column of station sections, and the second is
  * the menu. Each menu action reads from the same WaterSuccess snapshot. Map and share actions open
- * other screens from the given activity, while favorite toggling goes to the view model.
+ * other screens from the given activity, while favorite toggling goes to the view model. The
+ * entries that open a map around the station are offered only when the station's latitude and
+ * longitude are both known; the remaining entries are offered for every station.
  */
 package com.yc.weatheralarm.activities.compose.waterdetails.views
 
@@ -98,27 +100,62 @@
 }
 
 
+// Entries that work for every station, because they need nothing but the station itself.
+private val stationMenuItems = listOf(
+    FloatActionMenuType.WATER_DETAILS_SHARE,
+    FloatActionMenuType.PERSONAL_ALARM,
+    FloatActionMenuType.FAVORITE
+)
+
+// Entries that open a screen around the station's position. Without a latitude and a longitude
+// these screens have no point to show, so the entries are left out of the menu.
+private val positionMenuItems = listOf(
+    FloatActionMenuType.LIVECAMS_NEARBY,
+    FloatActionMenuType.FLOOD_MAP,
+    FloatActionMenuType.STORM_MAP,
+    FloatActionMenuType.PRECIPITATION_MAP
+)
+
+/**
+ * Returns the menu entries for a station, in the order in which the menu is given them.
+ *
+ * @param hasStationPosition true only when both the latitude and the longitude of the station
+ * are known. A single coordinate does not count as a position.
+ */
+internal fun waterDetailsMenuItems(hasStationPosition: Boolean): List<FloatActionMenuType> {
+    return if (hasStationPosition) {
+        stationMenuItems + positionMenuItems
+    } else {
+        stationMenuItems
+    }
+}
+
 @Composable
 private fun getWaterDetailsFloatActionButton(
     success: WaterSuccess,
     model: WaterDetailsComposeViewModel,
     activity: BasicActivity
 ) {
+    // The position is read once, so the check that offers the map entries and the actions behind
+    // them always work with the same coordinates.
+    val stationPoi = success.locationItem?.poiInfo
+    val latitude = stationPoi?.latitude
+    val longitude = stationPoi?.longitude
+
     // This list, in this order, is what the menu is given to show; a type left out of it has no
     // entry, even if its callback is supplied below.
-    val menuItems = listOf(
-        FloatActionMenuType.WATER_DETAILS_SHARE, FloatActionMenuType.PERSONAL_ALARM,
-        FloatActionMenuType.FAVORITE, FloatActionMenuType.LIVECAMS_NEARBY, FloatActionMenuType.FLOOD_MAP,
-        FloatActionMenuType.STORM_MAP, FloatActionMenuType.PRECIPITATION_MAP
+    val menuItems = waterDetailsMenuItems(
+        hasStationPosition = latitude != null && longitude != null
     )
+
     // Each action lambda ends with Unit so its type is () -> Unit whatever the called helper
-    // returns. When locationItem or poiInfo is null, the safe calls pass null coordinates on to
-    // the started screen.
+    // returns. The map actions have an entry only when both coordinates are known, so the menu
+    // never starts a map screen with a null latitude or longitude.
     val onLiveCams = {
         LiveCamMapActivity.startMapList(
             activity,
-            success.locationItem?.poiInfo?.latitude,
-            success.locationItem?.poiInfo?.longitude
+            latitude,
+            longitude
         )
         Unit
     }
@@ -131,16 +168,16 @@
     val onFlood = {
         FloodMapActivityV3.start(
             activity,
-            success.locationItem?.poiInfo?.latitude,
-            success.locationItem?.poiInfo?.longitude
+            latitude,
+            longitude
         )
         Unit
     }
     val onStorm = {
         MapStormActivity.start(
             activity,
-            success.locationItem?.poiInfo?.latitude,
-            success.locationItem?.poiInfo?.longitude
+            latitude,
+            longitude
         )
         Unit
     }
@@ -148,8 +185,9 @@
         MapPrecipitationActivityV2.start(
             activity,
             success.locationItem?.entityId,
-            success.locationItem?.poiInfo?.longitude,
-            success.locationItem?.poiInfo?.latitude
+            // Unlike the other map screens, this one takes the longitude first.
+            longitude,
+            latitude
         )
         Unit
     }
@@ -160,6 +198,8 @@
             if (value) model.addToFavorite() else model.removeFromFavorite()
         }
     }
+    // Every callback is supplied whether or not the station has a position; menuItems alone
+    // decides which of them the user can reach.
     FloatActionMenu(
         modifier = Modifier.fillMaxSize(),
         list = menuItems,
